Building the extended data of a received message always creates a channel id object and a timestamp object whenever their flags are set, even if the caller only wants the signal strength. This happens for every broadcast while scanning, so the garbage adds up for values nobody reads.

Make reading extended data cheap: parts that are never asked for should not cost an object. Getters, the channel id check and the text form must give the same answers as now, and a cut-off message must still fail at construction. It is acceptable that threads reading one instance at the same time must coordinate; say so in the documentation.

The constructor decodes everything up front. When the 0x80 flag is set it builds a ChannelId from the content at the current offset, and when the 0x20 flag is set it builds a Timestamp at whatever offset is left after the earlier blocks. Both happen whether or not anyone later calls getChannelId or getTimestamp, so the price of an ExtendedData depends on what the radio sends and not on what the reader needs.

That matters because extended data arrives with each received message, and a scan can deliver many of those per second. The discovery code, for example, takes the channel id and the RSSI from each message and passes them on. If the radio also appends a timestamp, that object is created and thrown away every time. A consumer that only wants the signal strength wastes both objects. The RSSI values are plain ints on the instance and allocate nothing, so they are not where the cost lies.

What I want to keep from construction is only the knowledge of where each block starts. The offsets depend on which flags are set, so working them out once, in the order the blocks appear, is still the right job for the constructor. I keep the content array in a field, record a start offset for the channel id and one for the timestamp, and use -1 to mean that the block is absent. The getters then build the object on the first request and store it, so repeated calls in one thread keep returning the same instance as they do today.

I considered deferring only the timestamp, since the discovery path reads the channel id anyway. That would serve that one caller, but it would leave a reader of RSSI or timestamps paying for a ChannelId. Treating both the same way costs the discovery path nothing significant: one ChannelId is still created there, just a little later. I also considered separate static readers that skip the instance altogether, but that would add a second way to parse the same layout and would help only callers that switch to it.

Take a message with flags 0xA0, meaning channel id and timestamp without RSSI, and complete blocks. The channel id starts at OFFSET_FLAGS + 1 and the timestamp starts ChannelId.SIZE_CHANNEL_ID bytes later. Today the constructor creates two objects for it. With the offsets recorded instead, it creates neither; a caller that asks only for the channel id causes one, and a caller that asks for both ends up with the same two values as now, decoded from the same positions.

The null field used to carry one meaning, absent, and now it also means not decoded yet. So every place that tests the field for presence has to move. hasChannelId must look at the recorded offset, otherwise it would answer false until someone had called getChannelId. toString has the same trap: it would silently drop the channel id and the timestamp from the text. It has to test presence properly and fetch the values through the getters. An absent block must still give null from its getter.

A cut-off message needs care. Today a block that runs past the end of the content is handed to its decoder inside the constructor, so any failure probably surfaces there as an index error. Pure deferral would move that failure into a getter, where callers do not expect it. So when a block does not fit in the remaining bytes, I still decode it on the spot and let the decoder do whatever it does now. With flags 0x20 and a single byte after the flags byte, one byte remains where two are needed, so the Timestamp is built immediately, as before. With two bytes remaining it is deferred.

That check needs the length of the timestamp block. The ANT receive timestamp is a two-byte value, so I give it a private constant beside SIZE_RSSI. It is used only to recognise a short block and never to decode, but it should be compared with what the Timestamp constructor reads.

There are two consequences of holding the array. The decoded values now depend on the content staying unchanged until the first getter call; a received message is probably never rewritten, but whether getMessageContent hands out a reused buffer has to be checked. Also, a getter now writes a field, so threads reading one instance concurrently need their own coordination. I prefer to document that over volatile fields, which would put a memory barrier back into the very path being lightened.

Tests should pin down hasChannelId before any getter has run, null from both getters when the flags are clear, the same instance on a second getter call, and toString on a fresh instance containing both parts. A timestamp that follows the channel id, with and without the RSSI block between them, guards the offsets. Finally, a channel id block and a timestamp block each one byte short should still fail while the object is being constructed.

@@ -6,6 +6,10 @@
  * Extended data that the radio appends to a received data message: a flags byte after the
  * payload, then the channel id (flag 0x80), the RSSI measurement (flag 0x40) and the receive
  * timestamp (flag 0x20), in that order.
+ *
+ * The channel id and the timestamp are decoded when they are first asked for, as one of these is
+ * created for every received message and most readers need only some of the parts. Threads that
+ * read the same instance concurrently must synchronize externally.
  */
 public final class ExtendedData
 {
@@ -15,6 +19,16 @@
    public static final int BITMASK_RX_TIMESTAMP = 0x20;
    public static final int SIZE_RSSI = 3;
 
+   /** Length of the timestamp block, used to recognise a truncated message. */
+   private static final int SIZE_TIMESTAMP = 2;
+   /** Marks a block that the message does not carry. */
+   private static final int OFFSET_NONE = -1;
+
+   private final byte[] content;
+   private int channelIdOffset = OFFSET_NONE;
+   private int timestampOffset = OFFSET_NONE;
+
+   // channelId and timestamp stay null until decoded; the offsets tell whether they are present.
    private ChannelId channelId;
    private int rssiMeasurementType;
    private int rssi;
@@ -23,12 +37,17 @@
 
    public ExtendedData(DataMessage message)
    {
-      byte[] content = message.getMessageContent();
+      content = message.getMessageContent();
       int offset = OFFSET_FLAGS + 1;
       if (MessageUtils.isFlagSet(BITMASK_CHANNEL_ID, content, OFFSET_FLAGS))
       {
-         channelId = new ChannelId(content, offset);
+         channelIdOffset = offset;
          offset += ChannelId.SIZE_CHANNEL_ID;
+         if (offset > content.length)
+         {
+            // Truncated: decode now, so that a failure shows here and not in a getter.
+            channelId = new ChannelId(content, channelIdOffset);
+         }
       }
       if (MessageUtils.isFlagSet(BITMASK_RSSI, content, OFFSET_FLAGS))
       {
@@ -39,7 +58,12 @@
       }
       if (MessageUtils.isFlagSet(BITMASK_RX_TIMESTAMP, content, OFFSET_FLAGS))
       {
-         timestamp = new Timestamp(content, offset);
+         timestampOffset = offset;
+         if (content.length - offset < SIZE_TIMESTAMP)
+         {
+            // Truncated: decode now, as for the channel id.
+            timestamp = new Timestamp(content, timestampOffset);
+         }
       }
    }
 
@@ -51,11 +75,16 @@
 
    public boolean hasChannelId()
    {
-      return channelId != null;
+      return channelIdOffset != OFFSET_NONE;
    }
 
+   /** The channel id, or null when the message carries none. */
    public ChannelId getChannelId()
    {
+      if (channelId == null && channelIdOffset != OFFSET_NONE)
+      {
+         channelId = new ChannelId(content, channelIdOffset);
+      }
       return channelId;
    }
 
@@ -75,8 +104,13 @@
       return rssiThreshold;
    }
 
+   /** The receive timestamp, or null when the message carries none. */
    public Timestamp getTimestamp()
    {
+      if (timestamp == null && timestampOffset != OFFSET_NONE)
+      {
+         timestamp = new Timestamp(content, timestampOffset);
+      }
       return timestamp;
    }
 
@@ -84,9 +118,9 @@
    public String toString()
    {
       StringBuilder sb = new StringBuilder("Extended Data:");
-      if (channelId != null) sb.append(' ').append(channelId);
+      if (hasChannelId()) sb.append(' ').append(getChannelId());
       if (rssiMeasurementType != 0) sb.append(" RSSI=").append(rssi).append("dBm");
-      if (timestamp != null) sb.append(' ').append(timestamp);
+      if (timestampOffset != OFFSET_NONE) sb.append(' ').append(getTimestamp());
       return sb.toString();
    }
 }
